When deleting a comment fails, the user is told nothing and still loses 20 points of social index, although the comment is still there. A like or unlike that fails, on a post or on a comment, is just as silent. A failed comment delete should cost no points, and each of these failures should show the user a short message asking them to try again.

In deleteComment the repository returns a Boolean, but only the comment count respects it. The deduction sits in its own check, which asks whether uid is non-null and nothing else, so a delete that comes back false still runs increaseSocialIndex(uid, -20). PostReplyAdapter passes the comment's own uid, so this is the usual case. The loading flag then drops back to false exactly as it does after a success, and the user is left to work out that nothing happened.

The two like methods lose their failure in a quieter way. postLikeUnlike acts only when isCompleted is true and liked is false, so a failed call looks the same as a successful unlike: no notification, and the heart becomes clickable again. commentLikeUnlike puts all its work under isCompleted and has nothing for the false case.

I want to make the deduction depend on success together with the count, and use the existing toast LiveData for the messages. PostDetailsActivity already observes getToast(), so a failure probably reaches the screen with no further work there. A new error stream or a Resource result would need a new observer for what is one line of text. Publishing through saveResult would be misleading, since that reports on saving and not on likes or deletes. I give posts and comments their own wording, so the message says which action failed. All three assignments happen directly in the viewModelScope coroutine, two of them next to code that already sets LiveData values or touches the view, so no dispatcher change is needed.

Take a social index of 100, a non-null uid and a delete that returns false. Today the count is left alone, increaseSocialIndex is called with -20, which should bring the index to 80, and no message appears. Afterwards that call is not made, the index stays at 100, and the toast reads "Could not delete the comment. Please try again." If the same delete returns true, both versions lower the count by one and deduct 20. For a post like with liked false and a result of false, nothing is shown today; afterwards the reaction message appears and heartImage is still made clickable. With liked true and a result of true there is still no notification, and no message either.

A null uid on a successful delete must still lower the count without any deduction, so that check moves inside the success branch. The comment above deleteComment says the deduction depends only on uid, which stops being true, so it has to change too. I am taking false from the like calls to mean failure, as the name isCompleted suggests; that still has to be checked in the repository. An exception thrown by a repository call is a different matter, and I leave it as it is. Tests should pin down that a failed delete never touches the social index or the count, that loading ends at false either way, and that each failed like sets its message while a successful one sets none.

@@ -203,9 +203,11 @@
                 sender.setAuthToken(sharedPrefManager.getAuthToken())
                 val isCompleted = repository.postLikeUnLike(post, uid)
 
-                if (isCompleted && !liked) {
-                    notifyReaction(post, uid)
-
+                if (isCompleted) {
+                    if (!liked)
+                        notifyReaction(post, uid)
+                } else {
+                    toast.value = "Could not update your reaction to this post. Please try again."
                 }
                 heartImage.isClickable = true
 
@@ -308,6 +310,8 @@
     fun commentLikeUnlike(frmId: String, commentKey: String, uid: String, liked: Boolean, post: Post?, authorEmail: String?) =
             viewModelScope.launch {
                 val isCompleted = repository.commentLikeUnLike(frmId, commentKey, uid)
+                if (!isCompleted)
+                    toast.value = "Could not update your reaction to this comment. Please try again."
 
                 if (isCompleted) {
                     if (liked && authorEmail != null) {
@@ -324,18 +328,21 @@
             }
 
     /**
-     * The comment count is decremented only when the delete succeeds. The 20-point social index
-     * deduction depends only on uid being non-null. The loading flag brackets both repository
-     * calls.
+     * The comment count is decremented only when the delete succeeds, and so is the social index,
+     * by 20 points, if uid is non-null. A failed delete changes neither and is reported through
+     * toast. The loading flag brackets all of this.
      */
     fun deleteComment(frmId: String, commentKey: String, uid: String?) =
             viewModelScope.launch {
                 loading.value = true
                 val success = repository.deleteComment(frmId, commentKey)
-                if (success)
+                if (success) {
                     repository.incrementCommentCount(frmId, -1L)
-                if (uid != null)
-                    increaseSocialIndex(uid, -20)
+                    if (uid != null)
+                        increaseSocialIndex(uid, -20)
+                } else {
+                    toast.value = "Could not delete the comment. Please try again."
+                }
                 loading.value = false
             }
 
